When a layout handed to `LibraryFragmentBinding.bind` lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next missing id. With 22 required ids this is slow, and it hides how far the layout is from what the binding expects.

A failed bind should name every missing id in one `NullPointerException`, in the order they are checked. When exactly one view is missing, and nothing else is wrong, the message must stay as it is today. Successful binds must behave as before.

`bind` resolves 22 ids in a fixed order, and each lookup has the same shape: set `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. The return statement sits at the end of the labeled block, so it runs only when no lookup breaks out. Everything else lands below the block, where `getResourceName(id)` turns the last id tried into a name for the exception.

The limit comes from that structure. There is one `int id`, and it can only hold one value when control leaves the block. The first null ends the search, so later ids are never looked at and the code has no way of knowing whether they are present. No change to the message alone can fix this. The lookups have to carry on past a missing view, and the misses have to be recorded somewhere other than a single variable.

This matters for this class in particular because I know that the free order layout also gets its binding through `LibraryFragmentBinding::bind`. The list of ids is therefore a contract that more than one screen probably has to meet. Six of the ids, among them `dot_count` and `shelf_history`, are checked but never passed to the constructor, so they are easy to leave out of a layout by accident. Someone who adapts a layout can well miss several at once.

Take a root where `drop_layout` and `title` are both absent and everything else is right. Today `bind` passes the four lookups before `drop_layout`, breaks there, and throws with the text `Missing required view with ID: ` followed by the full resource name of `drop_layout`, which has the form package:id/drop_layout. Nothing mentions `title`. After the layout is repaired, the next run gets as far as `title` and fails again with that name. With the new code the first failure already carries both names, `drop_layout` and then `title`, separated by a comma and a space.

Now take a root where only `drop_layout` is absent. Today the message is the prefix plus that one name. In the new code the list holds one entry, and joining a single entry yields just that entry with no separator. The text is therefore identical, and the exception is still a `NullPointerException`. That keeps the common case stable for anything that reads or compares the message.

I move the lookup into a private generic helper, `findRequired`, which takes the root, the id and the list of names collected so far. It returns the view when there is one. When there is none it adds the resource name to the list and returns null, and `bind` simply goes on. After the last lookup `bind` checks the list once, and throws if it has any entries. Each required id then takes one statement, and the id that is looked up and the id that is reported cannot drift apart, since both come from the same parameter.

I considered keeping the labeled block and adding a second pass below it that walks an array of all the ids when something is missing. It would leave the success path untouched, but it needs the id list written out twice. A view added to the first list and forgotten in the second would go unreported, which is the very kind of gap this work is meant to close. One list that both binds and reports is safer.

Another option is to store the missing ids as integers and resolve the names only when throwing. That saves nothing useful, because names are only resolved for ids that are absent, and in that case the bind fails anyway. Resolving them in the helper keeps the failure branch down to a join. The price on the success path is one empty `ArrayList` per bind, which is small next to 22 view lookups.

The class checks need care. At present every result is cast as soon as it is found, so a view with the right id but the wrong class throws `ClassCastException` at its own lookup. With a generic return type, the compiler places the cast where the result is assigned to a typed variable. I therefore keep a typed local for every id, including the six that go no further. A bare call for `dot_count` would leave its type unchecked and quietly accept a layout that is rejected today.

There is one consequence a caller could notice. If `drop_layout` is missing and `title` exists with the wrong class, the present code stops at `drop_layout` and throws the `NullPointerException`. The new code continues, reaches `title`, and throws `ClassCastException` there. Both are failures of a broken layout, and once the class is corrected the missing id is reported. Catching the cast failure and folding it into the list would mean inventing a new kind of message, so I leave it alone and state the order in the comment on `bind`.

The root cast needs no special treatment. It sits in the constructor call, after all the lookups, and the check on the list comes before it. A root that is not a `FrameLayout` and also lacks views still gets the `NullPointerException` first, as it does now. With no views missing, it still fails on the cast.

For the joined text I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not present on older Android versions and I would have to check the minimum level the app supports. The rest is plain `java.util`. The constructor arguments stay in the same order, which is important because some neighbours share a type and a swap would still compile.

Four comments become false and have to follow. The header says that the class jumps out of a labeled block at the first missing id, and the comments inside `bind` explain why `id` is declared outside that block. The header should say that the whole list is tried before failing, and the comment on `bind` should say how missing ids and wrong classes are reported.

A test should pin down four things. A complete layout binds and hands back the same views as before. A layout without `drop_layout` alone gives exactly the prefix and that one resource name. A layout without `drop_layout` and `title` gives both names in that order, with `, ` between them. Finally, a `dot_count` of the wrong class still ends in `ClassCastException`, since that is the check most easily lost when the result is not used afterwards.

@@ -1,18 +1,20 @@
 /*
  * Holds references to a library screen's views for a FrameLayout root. bind resolves a fixed list
- * of ids under that root and keeps a subset of the found views in final fields. It jumps out of a
- * labeled block at the first missing id, so one shared failure path can report that id by name. A
+ * of ids under that root and keeps a subset of the found views in final fields. It goes through the
+ * whole list before it fails, so a single exception can name every id that is missing. A
  * few accessors after getRoot expose fields under other names, and getRefreshIcon looks up its
  * view on each call instead of at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +28,9 @@
 import group.deny.app.widgets.StatusLayout;
 
 import net.lorrefen.foxnovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryFragmentBinding implements ViewBinding {
   @NonNull
@@ -139,159 +144,71 @@
   /**
    * Every id below must resolve or bind throws. This includes dot_count, drop_tips_down,
    * drop_tips_up, library_title, shelf_edit and shelf_history, which are checked but not passed to
-   * the constructor. The root must also be a FrameLayout, or the final cast throws
-   * ClassCastException.
+   * the constructor. All ids are tried first, and then one NullPointerException names every missing
+   * one, in the order of the lookups. A view of the wrong class throws ClassCastException at its
+   * own lookup, even when an earlier id was missing. The root must also be a FrameLayout, or the
+   * final cast throws ClassCastException.
    */
   @NonNull
   public static LibraryFragmentBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the failure path after it can still read the
-    // last id tried.
-    int id;
-    // Each break leaves the block with id still set to the view that was not found. Only a pass
-    // where every lookup succeeds reaches the return.
-    missingId: {
-      id = R.id.action_more;
-      ImageView actionMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_count;
-      AppCompatImageView dotCount = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dotCount == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_btn;
-      AppCompatImageView dropBtn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dropBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_layout;
-      FrameLayout dropLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dropLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_tips_down;
-      TextView dropTipsDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropTipsDown == null) {
-        break missingId;
-      }
-
-      id = R.id.drop_tips_up;
-      TextView dropTipsUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropTipsUp == null) {
-        break missingId;
-      }
-
-      id = R.id.expend_bottom;
-      FrameLayout expendBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expendBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_close;
-      AppCompatImageView imvClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.library_title;
-      TextView libraryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (libraryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_group;
-      LinearLayoutCompat menuGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (menuGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.roll_bottom;
-      MaterialCardView rollBottom = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (rollBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      LinearLayout root = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      EpoxyRecyclerView rv = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all;
-      MaterialButton selectAll = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.select_cancel;
-      MaterialButton selectCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_edit;
-      ImageView shelfEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shelfEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_history;
-      ImageView shelfHistory = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shelfHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_search;
-      ImageView shelfSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shelfSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StatusLayout stateLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      FrameLayout topBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order: dropBtn fills dropButton, imvClose
-      // fills closeIcon, root fills contentRoot, and title fills titleText.
-      return new LibraryFragmentBinding((FrameLayout) rootView, actionMore, container, dropBtn,
-          dropLayout, expendBottom, imvClose, menuGroup, rollBottom, root, rv, selectAll,
-          selectCancel, shelfSearch, stateLayout, title, topBar);
+    // Collects the resource name of each id that is not found. The lookups go on after a miss, so
+    // any of the locals below may be null until this list has been checked.
+    List<String> missingIds = new ArrayList<>();
+
+    // Views that are only checked for presence still get a typed local, because the assignment is
+    // what checks their class.
+    ImageView actionMore = findRequired(rootView, R.id.action_more, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    AppCompatImageView dotCount = findRequired(rootView, R.id.dot_count, missingIds);
+
+    AppCompatImageView dropBtn = findRequired(rootView, R.id.drop_btn, missingIds);
+    FrameLayout dropLayout = findRequired(rootView, R.id.drop_layout, missingIds);
+    TextView dropTipsDown = findRequired(rootView, R.id.drop_tips_down, missingIds);
+    TextView dropTipsUp = findRequired(rootView, R.id.drop_tips_up, missingIds);
+
+    FrameLayout expendBottom = findRequired(rootView, R.id.expend_bottom, missingIds);
+    AppCompatImageView imvClose = findRequired(rootView, R.id.imv_close, missingIds);
+    TextView libraryTitle = findRequired(rootView, R.id.library_title, missingIds);
+    LinearLayoutCompat menuGroup = findRequired(rootView, R.id.menu_group, missingIds);
+    MaterialCardView rollBottom = findRequired(rootView, R.id.roll_bottom, missingIds);
+
+    LinearLayout root = findRequired(rootView, R.id.root, missingIds);
+    EpoxyRecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    MaterialButton selectAll = findRequired(rootView, R.id.select_all, missingIds);
+    MaterialButton selectCancel = findRequired(rootView, R.id.select_cancel, missingIds);
+
+    ImageView shelfEdit = findRequired(rootView, R.id.shelf_edit, missingIds);
+    ImageView shelfHistory = findRequired(rootView, R.id.shelf_history, missingIds);
+    ImageView shelfSearch = findRequired(rootView, R.id.shelf_search, missingIds);
+    StatusLayout stateLayout = findRequired(rootView, R.id.state_layout, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    FrameLayout topBar = findRequired(rootView, R.id.top_bar, missingIds);
+
+    // For example, if only drop_layout is missing, the message ends in its package:type/entry name.
+    // Several names are separated by a comma and a space.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if every lookup up to drop_layout succeeds but drop_layout is missing, id
-    // equals R.id.drop_layout here. getResourceName then yields its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor's parameter order: dropBtn fills dropButton, imvClose
+    // fills closeIcon, root fills contentRoot, and title fills titleText.
+    return new LibraryFragmentBinding((FrameLayout) rootView, actionMore, container, dropBtn,
+        dropLayout, expendBottom, imvClose, menuGroup, rollBottom, root, rv, selectAll,
+        selectCancel, shelfSearch, stateLayout, title, topBar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, it adds the id's full
+   * resource name to missingIds and returns null, so bind can go on to the remaining ids. The
+   * class of the view is checked where the caller assigns the result, not in here.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
